The layout combobox handler can overwrite a user's saved page layout. Until the list of layout names arrives, the list is empty. A node selection in that window counts every stored index as out of range, resets it to 0 and writes that 0 back to the paper registry. Supplying the names later does not restore the saved choice. A negative stored index is passed through as the selection. A negative or too-large index handed to the selection setter is written to the registry and announced as a layout change. The saved layout per node type should survive these cases, and only valid indices should ever be selected or stored.

Today the handler starts with an empty names array and subscribes to NodeHandler changes in its constructor. On every change, processSelectedNodeChanged reads the stored index for "Layout" plus the record type. If that index is at or past names.length, it replaces it with 0 and writes 0 back through setPageLayout. The check is only an upper bound, and it runs whatever names holds at that moment.

Take three names and a stored "Layout3" of 2. If a NodeHandler change arrives before setNames has been called, names.length is 0. The test 2 >= 0 is true, so selected becomes 0 and the registry entry for Layout3 is overwritten with 0. When setNames then supplies the three names, nothing reads the registry again. The combobox shows entry 0 and the user's choice of 2 is gone for good. The same happens if setNames is ever called with a shorter list while a node is selected: selected may now point past the end, and nothing corrects it until the next node change.

The lower bound is missing as well. If getPageLayout yields -1 for some key, selected becomes -1 and getSelected hands -1 to the combobox, which is not a valid entry. setSelected has the matching gap. A Swing combobox reports -1 when nothing is selected, and setSelected(-1) would store -1 in the registry and fire ACTION_LAYOUT. An index past the end is treated the same way.

The fix I want follows the file's own job: the registry index and the combobox entry must agree, but only when there is a list to check against. In processSelectedNodeChanged I reset selected to 0 as now. If names is null or empty, I return right away without touching the registry, because there is nothing to validate the stored value against. Otherwise I read the stored value once. If it lies in 0 up to names.length minus one, it becomes the selection. Anything else falls back to 0, and that 0 is written back, as the current comment already promises for too-large values.

setNames then calls processSelectedNodeChanged after assigning the array. That way a saved index that could not be checked earlier is picked up as soon as the names exist, and a list that shrinks is corrected at once. I go through the overridable method rather than a private copy of the logic. The archive subclass overrides processSelectedNodeChanged and calls super first, so it probably expects to run whenever the selection is recomputed, and this keeps it in step. It still has to be checked that the subclass override does not depend on fields that are unset if setNames runs during its construction. The base constructor never calls setNames, so the base class itself is safe.

The null case needs care. isDisabled treats a null names array as disabling the combobox, and setNames accepts null. The new early return covers null as well as empty, so setNames(null) cannot fail on names.length. I considered only guarding against names.length == 0 before the write-back and keeping the rest. But a single early return is simpler and also removes the needless registry lookups while there are no names.

In setSelected I ignore any index that is negative, past the end, or given while names is null, before the existing comparison with selected. No registry write happens and no ACTION_LAYOUT fires for it. A combobox only ever offers valid indices, so normal selections behave exactly as before. An unchanged index still does nothing, and a valid change still writes only when the stored value differs and still fires the event even without a node. The javadoc gains a sentence about ignored indices.

The comments need mending too. The constructor comment says the empty start lets the bounds check work before setNames. That is now beside the point, since the check handles empty and null itself, so it should only say that isDisabled stays false. The note that selected stays 0 until the first NodeHandler change becomes "until the first NodeHandler change or setNames call". The header comment should mention that setting the names re-reads the stored index. The processSelectedNodeChanged javadoc should describe both bounds and the untouched registry while names is empty.

With the examples: stored 2, change before setNames. Under the present lines, selected is 0 and the registry becomes 0. Under the new lines, selected is 0, the registry keeps 2, and setNames with three names then sets selected to 2. Stored -1 with three names gives -1 today and gives 0 with -1 replaced by 0 afterwards. Tests should pin these cases: the registry entry is unchanged after a node change with no names, setNames restores the stored index, a shrinking list resets to 0 and writes it back, negative stored values fall back to 0, and setSelected(-1) or setSelected(names.length) neither writes nor fires ACTION_LAYOUT.

@@ -1,7 +1,8 @@
 /*
  * Keeps a combobox of page layout names in step with the layout index that the paper registry
  * stores for each node type. On construction it subscribes to the NodeHandler key of the state
- * repository, and each change re-reads the stored index for the selected record's type. A user
+ * repository, and each change re-reads the stored index for the selected record's type, as does
+ * each call to setNames. A user
  * selection writes the new index back and fires ACTION_LAYOUT. The listener stays registered until
  * _deallocate runs, which finalize also calls, and a flag makes the removal happen at most once.
  */
@@ -36,8 +37,7 @@
 
     public DefaultComboboxLayoutHandler() {
         super();
-        // Starts empty rather than null, so isDisabled returns false and the bounds check in
-        // processSelectedNodeChanged works before setNames is called.
+        // Starts empty rather than null, so isDisabled returns false before setNames is called.
         names = new String[0];
         selectedListener = new StateRepositoryListener() {
             public void repositoryChanged(String key) {
@@ -45,7 +45,7 @@
             }
         };
         // Nothing is read at construction, so selected stays 0 until the first NodeHandler change
-        // arrives.
+        // arrives or setNames is called.
         AppEnv.getStateRepository().addRepositoryListener("NodeHandler", selectedListener);
     }
 
@@ -70,19 +70,26 @@
 
     /**
      * Rebuilds selected from the registry under the key "Layout" plus the record type, for example
-     * "Layout3" for type 3. A stored index at or past the end of names, such as 4 with three
-     * names, falls back to 0, and that 0 is written back so the registry matches the combobox.
+     * "Layout3" for type 3. A stored index outside names, such as 4 or -1 with three names,
+     * falls back to 0, and that 0 is written back so the registry matches the combobox. While
+     * names is null or empty there is nothing to check the stored index against, so entry 0 is
+     * selected and the registry is left as it is.
      */
     protected void processSelectedNodeChanged() {
         // Reset first, so a missing handler or node leaves entry 0 selected.
         selected = 0;
+        if (names == null || names.length == 0) {
+            // Keep the stored layout; setNames re-runs this once the entries are known.
+            return;
+        }
         SelectedNodeHandlerInterface snh = (SelectedNodeHandlerInterface) AppEnv.getStateRepository().get("NodeHandler");
         if (snh != null && snh.getNode() != null) {
             PaperRegistry pr = (PaperRegistry) AppEnv.getStateRepository().get("PaperRegistry");
             String id = new StringBuilder("Layout").append(snh.getRecord().getType()).toString();
-            selected = pr.getPageLayout(id);
-            if (selected >= names.length) {
-                selected = 0;
+            int stored = pr.getPageLayout(id);
+            if (stored >= 0 && stored < names.length) {
+                selected = stored;
+            } else {
                 pr.setPageLayout(id, selected);
             }
         }
@@ -106,6 +113,8 @@
 
     public void setNames(String[] aList) {
         names = aList;
+        // The stored index may only now be checkable, or may no longer fit a shorter list.
+        processSelectedNodeChanged();
     }
 
     public int getSelected() {
@@ -115,9 +124,13 @@
     /**
      * An unchanged index does nothing and fires no event. Otherwise the index is stored and
      * written to the registry under the same Layout key, but only when the stored value differs.
-     * ACTION_LAYOUT fires even when no node is selected.
+     * ACTION_LAYOUT fires even when no node is selected. An index outside names, or any index
+     * while names is null, is ignored without a registry write or event.
      */
     public void setSelected(int aIndex) {
+        if (names == null || aIndex < 0 || aIndex >= names.length) {
+            return;
+        }
         if (aIndex != selected) {
             selected = aIndex;
 
